RoomStatus has no presence-aware way to read its values. Callers reach into the public roomId, playerCount and capacity fields and test bitField bits by hand, and there is not even a presence check for roomId. A field's stored value can be non-zero while its presence bit is clear. equals, hashCode and serialisation all ignore that value, but a direct read still reports it. So two messages that compare equal and serialise to the same bytes can hand back different numbers. Reading a field should report what the message actually carries: the value when it is present and 0 when it is absent.

Presence in this class is tracked by bitField, with bit 1 for roomId, 2 for playerCount and 4 for capacity. Every method that gives the message its identity respects those bits. writeTo emits a field only when its bit is set, and getSerializedSize counts it only then. equals first compares presence and then compares values only for fields present on both sides. hashCode mixes in a field only when its bit is set. So the observable content of a RoomStatus is "which fields are present, and their values if so".

The values themselves are exposed only as public int fields. Nothing ties them to the bits. playerCount and capacity at least have hasPlayerCount and hasCapacity, but roomId has no check at all. equals and hashCode therefore spell out (this.bitField & 1) != 0 inline, and callers elsewhere probably do the same. The builder assigns result.roomId = first and result.capacity = third when it builds, probably without regard to whether the bit ends up set. Once a value sits in a field whose bit is clear, the message behaves as if the field were absent everywhere except when someone reads the field.

Take a message A with bitField 0 and roomId 7, and the default instance B with bitField 0 and roomId 0. Today A.equals(B) is true: the presence checks agree, the value comparison is skipped, and the unknown fields match. Their hash codes match for the same reason. Both have a serialized size of just the unknown fields, and writeTo emits no field 1 for either. Yet A.roomId reads 7 and B.roomId reads 0. A round trip of A through the parser yields a message whose roomId is 0. So the value a reader sees is not a property of the message's content.

The fix is to add reads that agree with the rest of the class. I will add hasRoomId to complete the set of presence checks. I will also add getRoomId, getPlayerCount and getCapacity, each returning the stored value when its bit is set and 0 when it is clear. With those, A.getRoomId() and B.getRoomId() both return 0, which matches equals, the hash and the bytes on the wire. For a message C with bitField 1 and roomId 300, getRoomId() returns 300, exactly what writeTo writes under field number 1.

I am not clearing the stored value when the bit is unset, and I am not changing how the builder assigns fields. That work lives in other classes, and the public fields must keep their current meaning, because the builder and the parser write to them directly. Making the fields private would break those writers, so the fields stay as they are. The getters sit alongside them as the correct way to read.

Inside this class, equals and hashCode switch from the inline bit test to hasRoomId. That way all three fields go through the same kind of check that playerCount and capacity already use. The logic is identical, so results and hash values do not change. Only the presence test for roomId in equals and hashCode now has a single definition. I leave writeTo and getSerializedSize with their bit tests. They already match, and reworking them adds nothing to this purpose. The class comment also gains a sentence saying that the getters report 0 for an absent field, matching how equals and hashCode treat it.

For edge cases, a negative value stored with its bit set is returned unchanged. It is still the int the wire carries as an unsigned 32-bit varint, so the getter does no conversion. A zero stored with its bit set returns 0 from the getter, just as an absent field does. hasX is the way to tell those apart, which is why hasRoomId is needed. None of this touches the memoized size or hash, because the getters read without writing.

A test should build a message whose roomId holds a value while bit 1 is clear. It should assert that getRoomId() is 0, that hasRoomId() is false, and that the message equals the default instance. It should then set bit 1 and check that getRoomId() returns the stored value. The same pair of checks applies to playerCount with bit 2 and capacity with bit 4. Finally, it should check that hashCode for a fixed message is unchanged from before.

@@ -20,7 +20,8 @@
 
 /**
  * Message with three optional int fields; bitField bits 1, 2 and 4 mark roomId, playerCount
- * and capacity as present.
+ * and capacity as present. The getters report 0 for a field whose bit is clear, matching how
+ * equals and hashCode ignore the stored value of an absent field.
  */
 public final class RoomStatus extends GeneratedMessageV3 {
     /**
@@ -70,10 +71,10 @@
         RoomStatus roomStatus = (RoomStatus) obj;
         // Presence must match before values are compared, so a field absent in both messages
         // counts as equal whatever value it holds.
-        if (((this.bitField & 1) != 0) != ((roomStatus.bitField & 1) != 0)) {
-            return false;
-        }
-        if (((this.bitField & 1) != 0) && this.roomId != roomStatus.roomId) {
+        if (hasRoomId() != roomStatus.hasRoomId()) {
+            return false;
+        }
+        if (hasRoomId() && this.roomId != roomStatus.roomId) {
             return false;
         }
         if (hasPlayerCount() != roomStatus.hasPlayerCount()) {
@@ -139,7 +140,7 @@
             return memoizedHash;
         }
         int hashCode = ProtoDescriptors.bitRateDescriptor.hashCode() + 779;
-        if ((this.bitField & 1) != 0) {
+        if (hasRoomId()) {
             // Mixes in field number then value; for example field 1 combines the running hash with
             // 37 and 1, then 53, before adding roomId.
             hashCode = HashCombiner.combine(hashCode, 37, 1, 53) + this.roomId;
@@ -198,6 +199,32 @@
 
     public final boolean hasPlayerCount() {
         return (this.bitField & 2) != 0;
+    }
+
+    public final boolean hasRoomId() {
+        return (this.bitField & 1) != 0;
+    }
+
+    /**
+     * Returns roomId when its presence bit is set and 0 otherwise, so a value left in the field
+     * while the bit is clear is never reported.
+     */
+    public final int getRoomId() {
+        return hasRoomId() ? this.roomId : 0;
+    }
+
+    /**
+     * Returns playerCount when its presence bit is set and 0 otherwise.
+     */
+    public final int getPlayerCount() {
+        return hasPlayerCount() ? this.playerCount : 0;
+    }
+
+    /**
+     * Returns capacity when its presence bit is set and 0 otherwise.
+     */
+    public final int getCapacity() {
+        return hasCapacity() ? this.capacity : 0;
     }
 
     @Override
